The grid cells on the home page's function pager are rebuilt inefficiently every time they are bound. Each bind looks up the icon and name views again and creates a new rate-limited click listener. All of that happens in one long method that mixes inflating, lookup, binding and click wiring. The layout inflater is also fetched separately in two places.

Rework the adapter so that a cell is wired once, when it is created, and binding only updates what the cell shows. Taps must still reach the callback with the entry currently shown in that cell.

Today the inner grid adapter's getView inflates a cell only when convertView is null, but it runs the rest of its work on every call. It calls findViewById for iv_function and tv_function_name, sets the picture and the name, and builds a new OnClickLimitListener that captures the entry in a final local. The comment above that block explains why: a recycled cell is reused as it is, so everything has to be set again. The result is that one method handles cell creation, view lookup, data binding and click wiring all at once. A grid that scrolls or is re-laid out repeats the lookups and creates a new listener object for each cell each time.

The layout inflater is also obtained by calling LayoutInflater.from(mContext) twice. One call is in instantiateItem for the page GridView, and one is in getView for each cell. Both use the same context, which is fixed at construction.

I want to split the work by when it needs to happen. A small holder class, which I'll call FunctionCell, is created together with the cell view. Its constructor looks up the two child views once and attaches a single OnClickLimitListener to the cell. That listener does not capture an entry. It reads the cell's current vo field, and a bind method sets that field along with the picture and the name. getView then shrinks to a few lines. It inflates and builds the holder when there is no convertView, otherwise takes the holder back from the view's tag, and then calls bind with getItem(position). The inflater becomes a field set in the constructor, and both inflate calls use it.

getItem currently returns Object. I'll give it the covariant return type HomeFunctionVo so getView can pass its result straight to bind without a cast. Java allows that override, and the adapter is a private class, so no outside code depends on the signature. The old list.get(position) in getView becomes getItem(position), which is the same lookup.

The code itself suggests another approach: move the tap handling to GridView.setOnItemClickListener in instantiateItem. I'm not taking it, because the rate limiting lives in OnClickLimitListener, which is a per-view click listener. An item click listener would lose that limit. Keeping the listener on the cell view preserves the limiting and the null check on itemViewClick.

The holder is an inner class of the grid adapter, which is itself an inner class of the pager adapter, so it can still reach itemViewClick. The cell's tag was never set before, so storing the holder there takes nothing away. Nothing else in the adapter reads tags, and the item layout probably doesn't either. bind always runs right after the holder is created and before getView returns, so vo is set before any tap can arrive. For that reason I'm not adding a null check for it. The mContext field stays, because the constructor still receives the context and removing the field isn't part of this work. The comments that describe the old flow need rewriting: the one about resetting the listener on reuse and the one about the final local. The class comment's promise that taps carry the entry, not its position, stays true.

One subtle difference: each cell now keeps one listener for its whole life instead of getting a new one per bind. If OnClickLimitListener keeps its timing state per instance, which is probable, a tap arriving just after a cell is rebound to another entry could be throttled where a fresh listener would have let it through. That only matters for taps within the limit window during recycling, and it is arguably more correct.

For an example, take a page of three entries A, B, C. Under the current code, binding them makes six findViewById calls and three listeners. A rebind of the same three cells adds six more lookups and three more listeners, and tapping the cell at position 1 passes B. With the new code, the first bind makes the same six lookups and three listeners, and the rebind makes none of either. If the middle cell is recycled to show C, a tap on it passes C, because bind replaced vo. A test should check exactly that. It should bind a cell to one entry, rebind the same convertView to another, tap it, and expect the second entry. It should also check that with itemViewClick null, a tap does nothing.

@@ -31,6 +31,7 @@
 public class FunctionViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<List<HomeFunctionVo>> totalList;
     /**
      * May be null, and then taps do nothing.
@@ -39,6 +40,7 @@
 
     public FunctionViewPagerAdapter(Context context, List<List<HomeFunctionVo>> totalList, FunctionItemViewClick itemViewClick) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.totalList = totalList;
         this.itemViewClick = itemViewClick;
     }
@@ -57,7 +59,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The root of the page layout must be a GridView, because the inflated view is cast to
         // one.
-        GridView gvFunction = (GridView) LayoutInflater.from(mContext).inflate(R.layout.function_view_pager_adapter_page, container, false);
+        GridView gvFunction = (GridView) mInflater.inflate(R.layout.function_view_pager_adapter_page, container, false);
         // A new grid adapter is made each time a page is built, over the group at that page's
         // index.
         gvFunction.setAdapter(new FunctionGridAdapter(totalList.get(position)));
@@ -87,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HomeFunctionVo getItem(int position) {
             return list.get(position);
         }
 
@@ -100,28 +102,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, so the picture, name and listener are all set
-            // again below and no old entry remains in a reused cell.
+            // A new cell is wired once by its FunctionCell; a recycled cell keeps its holder in
+            // the tag and is only bound again, so no old entry remains in a reused cell.
+            FunctionCell cell;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.function_view_pager_adapter_item, parent, false);
+                convertView = mInflater.inflate(R.layout.function_view_pager_adapter_item, parent, false);
+                cell = new FunctionCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (FunctionCell) convertView.getTag();
             }
-            // Declared final so that the listener made below holds this exact entry.
-            final HomeFunctionVo vo = list.get(position);
-            SimpleImageView ivFunction = (SimpleImageView) convertView.findViewById(R.id.iv_function);
-            TextView tvFunctionName = (TextView) convertView.findViewById(R.id.tv_function_name);
-            ivFunction.setImageUrl(vo.getPicUrl());
-            tvFunctionName.setText(vo.getName());
-            convertView.setOnClickListener(new OnClickLimitListener() {
-                @Override
-                public void onClickLimit(View v) {
-                    if (itemViewClick != null) {
-                        // The entry itself is passed rather than its position, so the receiver
-                        // needs no knowledge of how the entries were grouped.
-                        itemViewClick.itemClick(vo);
+            cell.bind(getItem(position));
+            return convertView;
+        }
+
+        /**
+         * The views and the click listener of one cell, made once with the cell. The listener
+         * passes whichever entry the cell was last bound to.
+         */
+        private class FunctionCell {
+            private final SimpleImageView ivFunction;
+            private final TextView tvFunctionName;
+            private HomeFunctionVo vo;
+
+            FunctionCell(View itemView) {
+                ivFunction = (SimpleImageView) itemView.findViewById(R.id.iv_function);
+                tvFunctionName = (TextView) itemView.findViewById(R.id.tv_function_name);
+                itemView.setOnClickListener(new OnClickLimitListener() {
+                    @Override
+                    public void onClickLimit(View v) {
+                        if (itemViewClick != null) {
+                            // The entry itself is passed rather than its position, so the receiver
+                            // needs no knowledge of how the entries were grouped.
+                            itemViewClick.itemClick(vo);
+                        }
                     }
-                }
-            });
-            return convertView;
+                });
+            }
+
+            void bind(HomeFunctionVo vo) {
+                this.vo = vo;
+                ivFunction.setImageUrl(vo.getPicUrl());
+                tvFunctionName.setText(vo.getName());
+            }
         }
     }
 
